On the hot news list, a failed pull-to-refresh loses the reader's place. The items already loaded stay on screen, but the next load-more starts again from the second page, so stories the reader has already scrolled past are appended a second time. It should carry on with the page that follows the last one in the list, just as it would if the refresh had never been tried. A successful refresh must still start the list over, and a failed load-more must still retry the same page. The duplicates make the list confusing and waste requests.

The `page` field does two jobs at the moment. It says which page the latest request asked for, and it is also the only record of how far the list has been loaded. These two values agree as long as every request succeeds, but they differ between sending a request and getting its answer, and they stay different if a refresh fails.

The refresh listener sets `page = 1` before it calls `getList()`. From then on, the number of the last page in the list is gone, although its items are still in the adapter. If the reply arrives, this does no harm, because `adapter.setNewData(list)` replaces everything and 1 becomes the true position. If the request fails, `errorResult` takes its `page == 1` branch, calls `finishRefresh()` and leaves `page` at 1. The adapter is not cleared there, so the old items remain with a position that no longer describes them.

The load-more side already handles failure correctly. It does `page++` before the request, and `errorResult` does `page--` when that request fails. That undo works only because an increment is reversible. Overwriting the field with 1 is not reversible, so the refresh branch has nothing it could step back to.

Take a reader who has loaded three full pages with `pageSize` 10, so 30 items are in the list and `page` is 3. A refresh sets `page` to 1 and fails. The next load-more raises it to 2, and the reply goes through `adapter.addData(list)`, which puts items 11 to 20 after item 30. The load-more after that appends items 21 to 30 again. Only the third one reaches page 4, which is the page the reader wanted in the first place.

I want to separate the two meanings. `page` becomes the last page whose items are in the list, and a new field, `requestPage`, holds the page sent with the latest request. `getList` takes the page to ask for, stores it in `requestPage` and passes it to `vm.loadHotList`. Only the `collectLiveData` observer moves `page`, by setting it to `requestPage` when a reply arrives. In the same example, the failed refresh leaves `page` at 3 with `requestPage` at 1, and the next load-more asks for `page + 1`, which is 4.

A smaller fix would be to save the old number in the refresh listener and restore it in `errorResult`. It would work for this case, but `page` would keep its double meaning, and there would be two separate undo rules, one for each kind of request. Once the position changes only on success, neither rule is needed and `page--` can go. Computing the position from the adapter's item count divided by `pageSize` is another option, but it would break as soon as a page came back with an unexpected number of items.

The choice of spinner has to follow the request, not the position. After the split, a failed refresh on a three-page list has `page` at 3, so a check on `page` would end the load-more spinner and leave the refresh header turning. Both `errorResult` and the observer therefore need to check `requestPage`. Since they make the same decision, I put it in one private function, `endSpinner`, so that the success and failure paths cannot drift apart. In the observer it still runs before the adapter is changed, as the finish calls do today.

The initial value of `page` becomes 0, because nothing is in the list before the first reply. That 0 is never sent: the first load asks for page 1 explicitly, and so does every refresh. If the very first load fails, `page` stays at 0. Load-more is switched off in `initData` and is only set again in the observer, so it cannot fire before a first page has arrived. The reader can still pull to refresh, which requests page 1 again.

A failed load-more keeps its present result. With `page` at 3, the request goes out for page 4 and fails, `page` is still 3, and the next attempt asks for 4 again. An empty reply to a later page still counts as an answer: `page` moves to that number, `hasMore` is true in its inverted sense, and `setEnableLoadMore(!hasMore)` turns load-more off, as it does now. A failed refresh does not touch `hasMore`, so load-more stays on or off according to the pages that are really in the list.

One thing this does not solve is two requests being open at the same time. The observer attributes a reply to the latest request, and it does so today as well through `page`. Whether the refresh layout lets a pull start while a load-more is running still has to be checked, but that is a separate question from keeping the position after a failure, so I leave it alone.

Nothing changes for callers. The news detail screen starts this activity by its class, and a Robolectric test builds it with an intent; neither passes a page number. `page` and `getList` are private, so changing what they mean and accept affects only this class. The header comment does describe `page` as the field that refresh and load-more overwrite, and it says the bookkeeping is the same as in the notifications list. I rewrite that passage, since neither statement will be true.

A test should record the page arguments that reach `loadHotList`. With three full replies, then a refresh answered through `errorResult`, then a load-more, the sequence should be 1, 2, 3, 1, 4, where the present code gives 1, 2, 3, 1, 2. It should also check that the list still holds 30 items after the failure and that the refresh spinner has ended. Two further cases are worth fixing in place: a failed load-more that asks for the same page again, and a successful refresh on a three-page list, after which the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
- * Paged list of hot news items with pull-to-refresh and load-more, using the same page bookkeeping
- * as the notifications list. Refresh sets page to 1 and load-more increments it before getList
- * asks the view model. The collectLiveData observer or errorResult then ends the matching spinner
- * by checking page. The empty view is set on the adapter, and tapping a row opens the news detail
- * for that item's id.
+ * Paged list of hot news items with pull-to-refresh and load-more. page is the last page in the
+ * list, requestPage the page last asked for. Refresh asks for page 1 and load-more for the one
+ * after page. The collectLiveData observer or errorResult then ends the matching spinner by
+ * checking requestPage. Only a reply moves page, so a failed request keeps the reader's place.
+ * The empty view is set on the adapter, and tapping a row opens the news detail for that item's
+ * id.
  */
 package com.zallerel.android.activity
 
@@ -25,23 +26,25 @@
 
     // true once the last page came back empty or shorter than a full page
     private var hasMore = false
-    private var page = 1
+
+    // last page whose items are in the list; 0 until the first reply arrives
+    private var page = 0
+
+    // page sent with the latest request; differs from page until that request is answered, and
+    // stays different if it fails
+    private var requestPage = 1
     private val pageSize = 10
 
     private lateinit var adapter: CollectAdapter
 
     /**
-     * On failure this ends the spinner; for a later page it steps page back so the next load-more
-     * retries the same page.
+     * On failure this ends the spinner and leaves page alone, because the list still holds the
+     * same items. The next load-more then retries a failed later page, or carries on after the
+     * last page in the list if it was a refresh that failed.
      */
     override fun errorResult(errorResult: ErrorInfo) {
         ensureEmptyView()
-        if (page == 1) {
-            v.refreshLayout.finishRefresh()
-        } else {
-            page--
-            v.refreshLayout.finishLoadMore()
-        }
+        endSpinner()
     }
 
     override fun initVM() {
@@ -55,23 +58,37 @@
                 // off below.
                 pageSize > list.size
             }
-            if (page == 1) {
-                v.refreshLayout.finishRefresh()
+            endSpinner()
+            // The reply has arrived, so the requested page is now the last one in the list.
+            page = requestPage
+            if (requestPage == 1) {
                 // The first page replaces the adapter's data; later pages append, and a null later
                 // page adds nothing.
                 adapter.setNewData(list)
-            }else{
-                v.refreshLayout.finishLoadMore()
-                if (list != null){
-                    adapter.addData(list)
-                }
+            } else if (list != null) {
+                adapter.addData(list)
             }
             v.refreshLayout.setEnableLoadMore(!hasMore)
         }
     }
 
-    private fun getList() {
-        vm.loadHotList(page.toString(), pageSize.toString())
+    /**
+     * Asks for the given page. page itself only moves once the reply is in.
+     */
+    private fun getList(targetPage: Int) {
+        requestPage = targetPage
+        vm.loadHotList(targetPage.toString(), pageSize.toString())
+    }
+
+    /**
+     * Ends the spinner that belongs to the latest request, whether it was answered or failed.
+     */
+    private fun endSpinner() {
+        if (requestPage == 1) {
+            v.refreshLayout.finishRefresh()
+        } else {
+            v.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun initData() {
@@ -86,8 +103,7 @@
         v.rv.addItemDecoration(StickyItemDecoration())
 
         v.refreshLayout.setOnRefreshListener {
-            page = 1
-            getList()
+            getList(1)
         }
 
         v.refreshLayout.setEnableLoadMore(false)
@@ -96,11 +112,10 @@
             if (hasMore) {
                 v.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                page++
-                getList()
+                getList(page + 1)
             }
         }
-        getList()
+        getList(1)
     }
 
     override fun initClick() {
